The dot row in a banner is display only. A user who sees five dots can reasonably expect a tap on the fourth to bring up the fourth page, but the view gives its owner no way to learn which dot was tapped, and the dots themselves are replaced whenever the size changes. Let the owner of the view be told the position of a tapped dot, before or after the dots are built and across later size changes, and let it stop listening again. Rows whose owner does not ask for this must behave as they do today.

The row today is output only. It is told a size and a position, and it can report the position it was last given through getCurrentPosition, but nothing flows from the user back to the owner. The dots are ordinary child views added with addView, with layout parameters and no click handling set beside them, so a touch on a dot means nothing in particular.

An owner could try to work around this by walking the children and putting a click listener on each. That breaks quickly, because buildIndicators starts with removeAllViews and setSize calls buildIndicators. Every size change throws away the old dots and whatever was attached to them. The owner would have to remember to attach again after each setSize, and would also be relying on the children being exactly the dots. The view creates the dots, so the view should keep the wiring.

What I want is one listener on the row that receives a position. I add a small nested interface, OnIndexClickListener, with a single method taking the IndexView and the tapped position, and a setter for it. Passing the view lets one owner serve two rows with the same listener, much as the platform's own click callback passes the view that was clicked.

The first decision is whether a tap should also move the selection. I decide against it. The selected dot mirrors some other state, probably the page a pager is on, and that page can refuse to move or take time to settle. If the row jumped by itself, the dots and the page could disagree. So the row only reports the tap, and the owner calls setCurrentPosition when its page really changes. The reverse also holds: setCurrentPosition must not call the listener, or an owner that changes page on a tap and updates the row on a page change would feed itself. I say so in the comment above that method.

The second decision is how a dot knows its position. One way is a new click listener per dot that captures the loop index. I prefer one shared click listener that asks indexOfChild when the click arrives. The children are the dots in order, so the child index is the position, and there is no second copy of that number to keep right. It also means an attached listener costs no extra object per dot.

That lookup has one awkward answer. A click can be handled slightly after the finger lifts, and if the row is rebuilt in between, the tapped view may no longer be a child. indexOfChild then gives -1. Passing -1 on would hand the owner a position that does not exist, so the shared listener ignores anything below 0. A tap on a dot that has gone is best dropped, since its old position may mean a different page after the rebuild.

The order of calls should not matter. If the listener is set first and the size later, buildIndicators has to wire the new dots as it adds them. If the dots exist first, the setter has to wire those already there. Both go through one private helper, bindDotClick, so they cannot drift apart. The setter walks getChildCount rather than count, because count is a public field and can be changed without a rebuild; the real children are the safe bound.

Rows without a listener need care, because the platform's setOnClickListener makes a view clickable even when it is given null. A clickable child takes the touch, so a row that has its own ordinary click listener would stop receiving taps that land on a dot. For that reason the helper, when no listener is set, clears the click listener and then turns clickable off, in that order. A fresh dot in such a row therefore ends up unclickable, as an image view is by default, and clearing the listener with null returns existing dots to that state.

Take a row on which setSize(5) is called and whose fourth dot is then tapped. Under the present lines there are five dots with nothing listening on them, and the owner hears nothing. With a listener set, the shared click listener finds child index 3 and calls onIndexClick with the row and 3. getCurrentPosition still returns whatever was last passed in, say 0, until the owner calls setCurrentPosition(3). If the owner then calls setSize(3), three new dots are built and wired, and a tap on the last one reports 2 without the listener being set again. A size of 0 leaves no dots, so there is nothing to tap, but the listener is kept for the next size.

While a listener is set, a tap on a dot goes to it and not to a click listener on the row as a whole. That is what someone asking for dot taps would want, but it is a visible effect, so the setter's comment states it. Taps in the gap between dots are still not dot taps. Dots can be small targets, and I considered treating the whole row as touchable and choosing the nearest dot. That would need its own touch handling and a rule for the gaps, and the platform would no longer see each dot as a clickable item. Padding inside the drawables can enlarge the targets if needed. One thing to check by hand is a custom drawable with a pressed state: every normal dot is given the same normal drawable, so pressing one could show on the others too.

I leave out an XML attribute. A listener is an object supplied from code, and a separate on or off switch would add a second condition that has to agree with it. Whether a listener is present already says whether the dots should react. I also report a tap on the dot that is already selected, since the owner can compare the position with getCurrentPosition, and filtering it here would hide a tap that some owner may want, for example to restart a page.

A test should set a listener before setSize(3), call performClick on each child and expect 0, 1 and 2 in order. It should repeat that with the listener set after setSize, and again after a second setSize. It should check that a click leaves getCurrentPosition unchanged and that setCurrentPosition never triggers the listener. It should also keep a reference to a dot, rebuild the row, click the old dot and expect no call. Finally, with no listener and again after passing null, every child should report isClickable as false, because that protects rows that never asked for taps.

@@ -3,7 +3,9 @@
  * selectDrawable and the rest show normalDrawable. When the view is inflated with XML attributes,
  * initAttributes reads count, both drawables and the margin, then builds the dots and selects
  * position 0. buildIndicators and setSize recreate every dot with the normal drawable, so
- * setCurrentPosition has to be called afterwards to show a selection again.
+ * setCurrentPosition has to be called afterwards to show a selection again. Taps on the dots are
+ * reported to an OnIndexClickListener when one is set. The listener outlives rebuilds, and a tap
+ * never moves the selection by itself.
  */
 package com.ralvafen.android.customui.banner;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,32 @@
 	public Drawable normalDrawable;
 	public Drawable selectDrawable;
 	public int itemMargin = 10;
+
+	/**
+	 * Told when the user taps one of the dots.
+	 */
+	public interface OnIndexClickListener {
+		/**
+		 * position counts from 0 at the first dot. The selection has not been changed, so call
+		 * setCurrentPosition if the tapped dot should become the selected one. A tap on the dot
+		 * that is already selected is reported as well.
+		 */
+		void onIndexClick(IndexView view, int position);
+	}
+
+	private OnIndexClickListener indexClickListener;
+
+	// Shared by all dots. The position is looked up at click time, and a dot that was removed by a
+	// rebuild in the meantime has index -1 and is ignored.
+	private final OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (indexClickListener != null && position >= 0) {
+				indexClickListener.onIndexClick(IndexView.this, position);
+			}
+		}
+	};
 
 	public IndexView(Context context) {
 		super(context);
@@ -56,7 +85,7 @@
 	/**
 	 * Drops every child and adds count new ImageViews. The first dot gets no left margin and each
 	 * later one gets itemMargin px, so count 3 with margin 10 gives margins 0, 10, 10. A count of
-	 * 0 or less leaves the row empty.
+	 * 0 or less leaves the row empty. The new dots report taps if an OnIndexClickListener is set.
 	 */
 	public void buildIndicators() {
 		this.removeAllViews();
@@ -70,6 +99,7 @@
 			}
 
 			v.setLayoutParams(lp);
+			bindDotClick(v);
 			this.addView(v);
 		}
 	}
@@ -107,7 +137,8 @@
 	/**
 	 * Walks the first count children and casts each one to ImageView, so the children must come
 	 * from buildIndicators for the current count. A position outside 0 to count-1, such as -1,
-	 * leaves every dot in the normal drawable.
+	 * leaves every dot in the normal drawable. The OnIndexClickListener is not called from here, so
+	 * it is safe to call this method from inside the listener.
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
@@ -127,6 +158,33 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Sets who is told about taps on the dots, or null to stop. It applies to the dots that exist
+	 * now and to all dots built later. While a listener is set, a tap on a dot goes to it and not
+	 * to a click listener on the whole row. Without one the dots are not clickable.
+	 */
+	public void setOnIndexClickListener(OnIndexClickListener listener) {
+		this.indexClickListener = listener;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			bindDotClick(getChildAt(i));
+		}
+	}
+
+	private void bindDotClick(View dot) {
+		if (indexClickListener != null) {
+			dot.setOnClickListener(dotClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable has to be
+			// switched off after it.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
+	}
+
+	/**
+	 * Rebuilds the row with count dots, none of them selected. An OnIndexClickListener stays set.
+	 */
 	public void setSize(int count) {
 		this.count = count;
 		buildIndicators();
